Experiments with a control and four variants cannot be registered through the registry helpers. Both ways of adding an experiment accept at most three variants, and every entry they create has an empty fourth slot, although an experiment entry has room for one. Teams that need a fifth group should be able to supply a fourth variant, both when adding a single experiment and when adding one together with its remote config fetch entry. In the paired case both entries must carry it. Existing calls must keep compiling and produce exactly the entries they produce today.

Both helpers end in a `new Experiment(...)` call with a literal `null` between the last variant and the condition. The comment above the remote entry says what that position is: the entry "has no variant4". So the entry type already has a place for a fourth variant, and the limit lies in the registry, where neither `addWithRemoteFetch` nor `addExperiment` has a parameter that could fill it. Someone with five groups would have to build the entries by hand and repeat the "_new" and "_u" suffixes and the choice of user counts.

The fourth variant has to travel through two levels. `addWithRemoteFetch` hands the loading entry to `addExperiment` and then builds the remote entry itself. If I only opened up the remote constructor call, the "_u" entry would have five groups and the "_new" entry four, so the two halves of one experiment would disagree about its groups. Both constructor calls and the call between the helpers therefore have to change together.

Adding a parameter to the existing signatures would break every caller, and both methods are public and static. I prefer to keep those signatures and let them forward to wider ones with `null` as the fourth variant. The old forms take 10 and 13 arguments and the new ones 11 and 14, so the compiler can tell them apart by count, even when raw maps or bare `null` values are passed. The new parameter sits straight after the third variant and before `set2`, which matches the order of the constructor.

The masks raise a second question: should a bit drop the fourth variant, as 0x100, 0x200 and 512 do for earlier ones? I don't think so. Those bits let a caller say that an argument should be ignored, but a caller of the wider form who has no fourth variant can simply pass `null` or use the narrower form. Giving meaning to another bit would only add something to get wrong. The comments should say plainly that no flag touches this argument, because the neighbouring flags suggest otherwise.

Take `addWithRemoteFetch` with id "ranking", a control, three variants and mask 0x30. Today it adds "ranking_new" with a count of 300000 and "ranking_u" with 1000000, both with the halt flag set because bit 8 is clear, and both with `null` in the fourth slot. Through the same signature the result is identical, since the forwarded value is `null`. Through the wider signature with a fourth map, the ids, counts and halt flag are the same, and both entries hold that very map.

For `addExperiment`, take flag value 528, which is 16 plus 512. Today the count becomes 300000, `map4` is dropped and the fourth variant slot is `null`. With the wider form the count and the dropped `map4` come out the same, while `map5` is kept. That leaves a gap: a fourth variant without a third. The flags already allow such a gap, because 0x100 alone drops `variant2` and keeps `variant3`, so I leave this to the caller and add no new rejection. How group assignment treats a gap still has to be checked before anyone relies on one.

The user counts need no adjustment. Their names say they are per group, so a fifth group probably does not call for a different threshold, and changing the constants would affect existing experiments. The parameter type is the other assumption: I expect the constructor's slot to be a `Map` like the variants before it, which compilation will confirm. The comment saying the remote entry has no variant4 becomes false and must be rewritten, and so must the mask example that speaks of "both variants".

Tests should pin down that the old signatures still yield `null` in the fourth slot of each entry, and that the wider paired form puts the same map instance into both the "_new" and the "_u" entry, in that order. One more case should pass 528 to the wider `addExperiment` and check that the third variant is gone while the fourth survives.

@@ -1,6 +1,7 @@
 /*
  * Collects experiments in a list, expanding each request into registry entries with derived ids,
- * and with halt settings and user counts chosen from bit flags.
+ * and with halt settings and user counts chosen from bit flags. An experiment has a control and
+ * up to four variants.
  */
 package app.remoteconfig;
 
@@ -19,10 +20,17 @@
     // Registers the experiment once for experiment loading and once more, with a "_u" id, for the remote config fetch
     public static void addWithRemoteFetch(ExperimentRegistry registry, String id, Set set, String channel, Map control,
             Map variant1, Map variant2, Map variant3, Set set2, int mask) {
+        addWithRemoteFetch(registry, id, set, channel, control, variant1, variant2, variant3, null, set2, mask);
+    }
+
+    // Registers the same two entries for an experiment with a fourth variant, which both entries
+    // carry. A null variant4 means the experiment has none.
+    public static void addWithRemoteFetch(ExperimentRegistry registry, String id, Set set, String channel, Map control,
+            Map variant1, Map variant2, Map variant3, Map variant4, Set set2, int mask) {
         // Flags: 0x8 clear sets the halt flag for both entries; 0x10 raises the first count from
         // 275000 to 300000; 0x20 raises the remote count from 700000 to 1000000; 0x100 and 0x200
-        // drop variant2 and variant3. Example: mask 0x30 gives 300000 and 1000000, with both
-        // variants kept.
+        // drop variant2 and variant3, and no flag drops variant4. Example: mask 0x30 gives 300000
+        // and 1000000, with every variant kept.
         boolean RemoteHalt = (mask & 8) == 0;
         int perGroupHaltAlertUserCount = (mask & 0x10) != 0 ? 300000 : 275000;
         int remotePerGroupHaltAlertUserCount = (mask & 0x20) != 0 ? 1000000 : 700000;
@@ -39,22 +47,31 @@
         // Flag value 2 sets none of the bits addExperiment tests, so every argument is used as
         // given.
         addExperiment(registry, id, set, channel, perGroupHaltAlertUserCount, RemoteHalt, control, variant1,
-                resolvedVariant2, resolvedVariant3, set2, condition, 2);
+                resolvedVariant2, resolvedVariant3, variant4, set2, condition, 2);
         ArrayList experimentList = registry.experiments;
         Set<AppEvent> defaultEvents = Experiment.DEFAULT_EVENTS;
         String remoteId = id.concat("_u");
-        // The remote entry shares the same maps, events and condition instance, has no variant4,
+        // The remote entry shares the same maps (variant4 included), events and condition instance,
         // and is added after the "_new" entry.
-        experimentList.add(new Experiment(remoteId, set, control, variant1, resolvedVariant2, resolvedVariant3, null,
-                condition, channel, Experiment.ExperimentActivationEvent.REMOTE_CONFIG_FETCH_COMPLETE, RemoteHalt,
-                remotePerGroupHaltAlertUserCount, set2));
+        experimentList.add(new Experiment(remoteId, set, control, variant1, resolvedVariant2, resolvedVariant3,
+                variant4, condition, channel, Experiment.ExperimentActivationEvent.REMOTE_CONFIG_FETCH_COMPLETE,
+                RemoteHalt, remotePerGroupHaltAlertUserCount, set2));
     }
 
     public static void addExperiment(ExperimentRegistry experimentRegistry, String name, Set set, String channel,
             int perGroupHaltAlertUserCount, boolean hasHalted, Map map, Map map2, Map map3, Map map4, Set set2,
             Function0 condition, int i) {
+        addExperiment(experimentRegistry, name, set, channel, perGroupHaltAlertUserCount, hasHalted, map, map2, map3,
+                map4, null, set2, condition, i);
+    }
+
+    // Registers a single "_new" entry whose fourth variant is map5; map is the control and map2 to
+    // map4 are the first three variants. A null map5 means the experiment has no fourth variant.
+    public static void addExperiment(ExperimentRegistry experimentRegistry, String name, Set set, String channel,
+            int perGroupHaltAlertUserCount, boolean hasHalted, Map map, Map map2, Map map3, Map map4, Map map5,
+            Set set2, Function0 condition, int i) {
         // Bits 16, 32, 512 and 4096 force the count to 300000, clear the halt flag, drop map4, and
-        // replace the condition with a new DefaultCondition.
+        // replace the condition with a new DefaultCondition. No bit drops map5.
         int perGroupHaltAlertUserCount2 = ((i & 16) != 0) ? 300000 : perGroupHaltAlertUserCount;
         boolean RemoteHalt = ((i & 32) != 0) ? false : hasHalted;
         Map resolvedMap4 = (i & 512) != 0 ? null : map4;
@@ -64,7 +81,7 @@
         ArrayList experimentList = experimentRegistry.experiments;
         Set<AppEvent> defaultEvents = Experiment.DEFAULT_EVENTS;
         String experimentId = name.concat("_new");
-        experimentList.add(new Experiment(experimentId, set, map, map2, map3, resolvedMap4, null, condition2, channel,
+        experimentList.add(new Experiment(experimentId, set, map, map2, map3, resolvedMap4, map5, condition2, channel,
                 Experiment.ExperimentActivationEvent.EXPERIMENT_LOADING_COMPLETE, RemoteHalt,
                 perGroupHaltAlertUserCount2, set2));
     }
